The storage tests only ever write a connection once. Nothing checks what happens when the user later connects to a different country. We don't know whether a later connection takes over as the last connection, or whether choosing a new default connection replaces the old one so that the old one stops matching. Both are everyday flows that would regress silently, so they need coverage.

The last-connection test writes DE at 300 and FR at 200, then asserts that DE is the last connection. That shows the choice follows the largest time rather than the most recent write. It does not show that the answer can change. A query that froze on the first country given a time, or one ordered the wrong way, would still pass, because DE is both the first written and the largest. The default-connection test has the same limit. It stores France/Paris once, reads it back, and checks `isDefaultConnection` only with a matching country and profile. No case shows a non-matching connection being rejected, and no case shows a second default overwriting the first.

For the last connection, I extend the existing test instead of writing a new one. It already has FR at 200 and DE at 300, so one more `updateConnectionTime(400, "FR")` is enough. Under the current assertions the answer is "DE". After FR reconnects at 400, the same `getLastConnection()` call should give "FR". That pins down that the latest time wins even when it overtakes an earlier winner. It uses only the `db` helper and DAO calls that the test already makes.

For the default connection, I add a separate test so the existing one keeps its narrow purpose of JSON shape and read-back. Both countries are stored as available, so `getRandomProfile()` gives each one's single profile. France gets starred time 50 and Germany gets -1. Setting France/Paris as default and then asking about Germany/Frankfurt should give false. This is the negative case the current test lacks.

Then Germany/Frankfurt is written as the default. `getDefaultConnection` should now return Germany and Frankfurt. Because Germany was stored with -1, its country should read back with `isStarred()` false. That mirrors the existing assertion that France, stored with 50, reads back starred. Finally, `isDefaultConnection` should be true for Germany with a different time of 2 and false for France/Paris. That shows the old default no longer matches.

Some of this is inference. I assume `isDefaultConnection` compares country and profile, and that `updateDefaultConnection` overwrites the single stored preference. The existing comment says the check ignores the time, and the stored value sits under one "defaultConnection" key, so both seem likely, but the new test is what confirms them. I don't touch the VpnProfile handling or the JSON assertions. I also make no claim about what `getDefaultConnection` returns when nothing was stored, because that behaviour isn't evident from this test code.

@@ -51,6 +51,13 @@
             return null;
         });
         assertEquals("DE", db(dao -> dao.getLastConnection()).getCountry().getCountryCode());
+
+        db(dao -> {
+            // FR connecting again with a time beyond DE's overtakes it as the last connection.
+            dao.updateConnectionTime(400, "FR");
+            return null;
+        });
+        assertEquals("FR", db(dao -> dao.getLastConnection()).getCountry().getCountryCode());
     }
 
     @Test
@@ -88,4 +95,27 @@
         assertTrue(stored.getConnectedAt() > 1L);
         assertTrue(SettingsUtil.isDefaultConnection(app, new Connection(france, paris, 2L)));
     }
+
+    @Test
+    public void aNewDefaultConnectionReplacesTheOldOne() {
+        store("France", "FR", "Paris", true, -1, 50);
+        store("Germany", "DE", "Frankfurt", true, -1, -1);
+        Country france = new Country(db(dao -> dao.getCountry("FR")));
+        Profile paris = france.getRandomProfile();
+        Country germany = new Country(db(dao -> dao.getCountry("DE")));
+        Profile frankfurt = germany.getRandomProfile();
+        SettingsUtil.updateDefaultConnection(app, new Connection(france, paris, 1L));
+        // Only the stored country and profile count as the default, not any other connection.
+        assertFalse(SettingsUtil.isDefaultConnection(app, new Connection(germany, frankfurt, 1L)));
+
+        SettingsUtil.updateDefaultConnection(app, new Connection(germany, frankfurt, 1L));
+        Connection stored = SettingsUtil.getDefaultConnection(app);
+        // The second default takes the place of the first, and Germany, stored with -1, reads
+        // back unstarred.
+        assertEquals("Germany", stored.getCountry().getName());
+        assertFalse(stored.getCountry().isStarred());
+        assertEquals("Frankfurt", stored.getProfile().getName());
+        assertTrue(SettingsUtil.isDefaultConnection(app, new Connection(germany, frankfurt, 2L)));
+        assertFalse(SettingsUtil.isDefaultConnection(app, new Connection(france, paris, 2L)));
+    }
 }
